The shared result of the working-days calculation only gives the two dates, the extra days off and the two totals. The per-weekday counts the screen shows (how many Mondays, Tuesdays and so on fall in the range) are left out. Whoever receives the text cannot see how the totals were reached or check them against their own working week. The shared text should include a breakdown of the counted days by weekday, in the order the device's locale uses for a week, and the rest of the message should stay as it is today.

Today, calculate counts the days of each weekday into the locals sun, mon, tue, wed, thu, fri and sat. It hands them to showDayCounts for the on-screen views and then sums them into workingDays and nonWorkingDays according to the checkboxes. When shareText is built, only the heading, the two formatted dates, the optional extra-days line, the two totals and the promo string go in. The weekday counts are still in scope at that point, but they are never used. So the shared message has less in it than the screen, and it drops exactly the figures a reader needs to check the totals.

I want one line per weekday, each with a name and a formatted count. The counts are formatted with DateHelper.formatNumber, as showDayCounts already does, so the shared numbers match the screen. The lines go right after the date lines and a blank line, before the extra-days line. The message then reads: dates, what was counted, adjustments, totals.

For names I use java.text.DateFormatSymbols.getWeekdays(). Its array is indexed by the Calendar day constants, SUNDAY through SATURDAY, so it lines up with the Calendar.DAY_OF_WEEK values the counting loop already checks. The code also uses DateHelper.getDayOfWeekName, but that takes a Joda DateTime. Using it would mean building seven dummy dates just to get seven names, which is roundabout. Adding seven string resources is not possible from this class alone. One trade-off is that DateFormatSymbols follows the JVM default locale. If the app ever overrides its display language, the weekday names in the shared text could probably differ from the app's own labels, and that is worth checking against the layout's weekday captions.

The order follows Calendar.getInstance().getFirstDayOfWeek(), so a Sunday-first locale lists Sunday first and a Monday-first locale lists Monday first. The index for step i is (firstDay - 1 + i) % 7 + 1, which stays within 1 to 7 for any first day. With Saturday (7) as the first day, the steps give 7, then 1, 2 and so on. The counting loop also uses the default Calendar, so this is consistent with how the days were counted.

I put the formatting in a small private helper next to showDayCounts rather than inline in calculate. calculate is already long, and the helper keeps the loop over weekday names out of the StringBuilder chain. The helper takes the counts as an int array indexed by Calendar constants, with slot 0 unused, so the caller passes new int[]{0, sun, mon, tue, wed, thu, fri, sat}. This is the natural shape given the names array. The field comment on shareText should also say what the text now holds, since the share listener relies on it.

For example, take a Monday start and a Friday end in a Monday-first locale with the end-date box unchecked. Today the shared text lists both dates, then the working-day and non-working-day totals with no breakdown. After the change, it lists Monday, Tuesday, Wednesday and Thursday with 1 each and Friday, Saturday and Sunday with 0, then the totals as before. A full week such as 2 to 9 January gives seven lines of 1.

Equal dates need no special care. With the end-date box unchecked, the loop in calculate does not run, so every local stays zero, and the breakdown shows seven zeros, matching the screen after its reset. Failure paths do not change either. Invalid dates return before shareText is touched, and a non-numeric extra-days entry throws before the new lines run, so the older shareText stays as the field comment describes. The totals, the extra-days condition and the promo text keep their order and wording.

A test should pin three things. The shared text contains exactly seven weekday lines between the date lines and the totals. Their order follows the default locale's first day of the week, both Sunday-first and Monday-first. Each count equals what showDayCounts displays for the same range, including the end-date checkbox case and the reversed-dates case where the start date is the one moved.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,7 +59,8 @@
     private CheckBox endDateCheckBox;
     /**
      * Null until the first successful calculation; the share listener declines to share while it
-     * is null or empty. A later failed run keeps the older text.
+     * is null or empty. A later failed run keeps the older text. Besides the dates and totals it
+     * lists the count of each weekday in the range.
      */
     StringBuilder shareText;
 
@@ -167,6 +169,20 @@
     }
 
     /**
+     * Appends one line per weekday to the share text, starting from the default locale's first day
+     * of the week. Counts are indexed by the Calendar day constants, SUNDAY to SATURDAY, so index 0
+     * is unused; names come from DateFormatSymbols with the same indexing.
+     */
+    private void appendDayCounts(StringBuilder text, int[] counts) {
+        String[] names = DateFormatSymbols.getInstance().getWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay - 1 + i) % 7 + 1;
+            text.append(names[day]).append(": ").append(DateHelper.formatNumber(counts[day])).append("\n");
+        }
+    }
+
+    /**
      * Both strings are checked in turn. The first invalid one gets an error and focus, and the
      * method returns false before anything else changes. An exception in the counting block also
      * returns false.
@@ -361,6 +377,10 @@
                     .append("\n")
                     .append(res.getString(R.string.date_one)).append(": ").append(DateHelper.formatDate(jodaStartDate)).append("\n")
                     .append(res.getString(R.string.date_two)).append(": ").append(DateHelper.formatDate(jodaEndDate)).append("\n");
+            // The weekday breakdown follows the dates, so the totals below can be checked against
+            // the days that were counted.
+            shareText.append("\n");
+            appendDayCounts(shareText, new int[]{0, sun, mon, tue, wed, thu, fri, sat});
             // The extra-days line is included only for a positive number, so zero or a negative
             // entry leaves it out.
             if (extraDays > 0) {
